The practice screen is tested on only a few of the seven bundled poems. Ordered mode is checked at page 0 and at a saved page 2. The answer check is only tried on the first poem. Random mode is checked for covering each title once, but no test checks that a shuffled page's author, lines and answer belong to the poem whose title it shows. Its name promises it starts from page zero, yet nothing asserts that. Nothing checks that previous retraces the shuffled order. A saved position on the last poem is never resumed. Every poem in both modes should be covered.

The test class drives the app through its launcher, taps a home button and works the practice screen through its menu, its pager and its answer views. Most of its checks sit on one or two fixed poems. The ordered-mode title check stores index 2 and expects 登鹳雀楼 by 王之涣. The answer check reads only `Data.getInstance().get(0)`. The random-mode test collects titles into a set and compares the set's size with the poem count. That proves no title repeats, but it says nothing about whether the author, the line views or the hidden line on a shuffled page belong to the poem named in its title. A page whose title came from one poem and whose answer came from another would pass every test that exists today.

There are further gaps in the random test. Its name is `randomButtonShowsEveryPoemOnceFromPageZeroAndSavesNoPosition`, and it stores 3 before opening the screen. It checks afterwards that 3 is still stored. It never checks that the pager opened on item 0, so "from page zero" is a claim the test does not make. Ordered mode is tested for resuming at a saved page, but only at a middle page. Nobody resumes at the last index and then presses next, the path where the start-again dialog and the restored position meet. Previous and back are exercised only in ordered mode, where the order is the file order and the expected page is obvious. In random mode the question is whether previous brings back the same poem that was shown before.

I want the suite to cover every poem, not pick examples. The plan is a small set of page-checking helpers plus new tests that walk all pages in both modes, then a few targeted tests for the resume and retrace paths.

The first helper finds a poem in `Data` by its title. The existing random test already asserts that the set of titles is as large as the poem count, which means the titles are unique. A title lookup therefore identifies exactly one poem, and a shuffled page can be tied back to its source without knowing the shuffle. If no poem has the shown title, the lookup throws an `AssertionError` naming it, so a mangled title fails loudly.

The second helper returns the line container of a page. The third checks one centred page against a given poem. The author text must equal the poem's author. The container's child count must equal `getPoemLineSize()`. The child at the index of the answer line must be an `EditText`. The existing restart test already relies on that layout: one child per line, in order, with the input at the answer line's index. Finally the helper feeds the existing `answer` helper first a wrong entry and then the right one. The wrong entry must start with 正确答案 and end with the correct line, and the right entry must give 回答正确. I type the wrong answer first so the page is left in the answered-correctly state, which keeps the final visible result unambiguous.

With those helpers, an ordered-mode walk loops over every index. Before reading each page it asserts that the pager's current item equals i and that `QuestionService.getQuestionPosition(app)` is also i. The existing tests establish the first two of those values: 0 after opening, 1 after one next. It then compares the title with `Data.getInstance().get(i).getTitle()` and runs the page check. It presses next on every page except the last. Pressing next on the last page would raise the start-again dialog, which belongs to its own test. Take index 4 as an example. Today nothing looks at that page at all. With the walk, the pager must be on item 4, the stored position must be 4, and the title must be the fifth poem in the file. That poem's hidden line must be accepted and a wrong entry must end with it.

The random-mode walk looks similar but looks each page up by the title it shows, because the order is unknown. It also stops before the last next, so it does not depend on what the dialog does in random mode. That behaviour, including whether random mode would save 0 on restart, is not pinned down anywhere I can rely on.

For the random-mode pager start, I sharpen the existing test with one assertion right after the intent check: the pager's current item is 0 even though 3 was stored. Today, with 3 stored, that test would pass even if the screen opened on item 3. With the new assertion it has to open on 0. This leaves every existing check in place.

The retrace test opens random mode and records the title on pages 0, 1 and 2, pressing next after each. It then asserts the pager is on item 3. It steps back three times, asserting each time that the current item is the expected index and that the centred page shows the title recorded for it. A further previous on page 0 must leave the pager at 0, as the ordered test already shows for its mode. One back then finishes the activity. This pins down that the shuffled order is fixed for the life of the screen rather than regenerated when pages are rebuilt. Pages further away are probably rebuilt by the pager's adapter as the user moves, so a test that only goes forward would not show this.

The resume-at-last test stores the last index, `size() - 1`, and opens ordered mode. It checks that the centred page shows the title at that index and that the stored position is still that index. Then it presses next, expects the latest alert dialog to carry the 做完啦 title, and expects the pager to stay on the last item. The existing dialog test reaches the last page with `pager.setCurrentItem`. This one reaches it through the saved position, so it tests the actual resume path.

I considered putting the whole sweep into the existing answer test. That would blur its purpose, which is the three answer cases on one page, including empty input. Separate tests with shared helpers keep each failure message pointing at one behaviour. I also considered checking the displayed text of every non-hidden line against the poem. The formatting of those lines is not something the file already relies on, so I limit the line checks to count and the input position, which the restart test already assumes.

A few edge cases matter. `page()` idles the main looper and runs `computeScroll` before choosing the centred child, so each read after a menu step sees the settled page. The `answer` helper writes the same text into every `EditText` in the container. That is harmless for the page check, because the assertion is about the result text. Stopping before the final next keeps both walks free of dialogs. The title lookup depends on unique titles, which the random test already guarantees for this file.

The class comment describes the file-order assumptions the tests rest on. Since tests now walk every page and tie shuffled pages back by title, I extend it to say so, so the dependence on unique titles and typeable answer lines is stated where the other data assumptions are. The new code needs an `ArrayList` for the recorded titles, so I add that import next to the other `java.util` imports. Everything else uses calls the file already makes in the same way: `Data`, `QuestionService`, `ShadowAlertDialog`, `menu`, `page`, `text` and `answer`.

@@ -5,6 +5,8 @@
  * extras home sets reach it. Tests share the Data singleton, which holds the poem file, and the
  * position that QuestionService stores under the application context. The expected titles and
  * counts depend on that file's order: seven poems, with 静夜思 by 李白 first and 登鹳雀楼 at index 2.
+ * Some tests walk every page in both modes and tie each page back to its poem by title, so the
+ * titles in that file must be unique and every poem's hidden line must be typeable as it stands.
  */
 package com.draratra.chinesepoemrecite;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +106,34 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The poem whose title a page shows, so a shuffled page can be checked against its source. */
+	private static Poem poem(String title) {
+		for (int i = 0; i < Data.getInstance().size(); i++) {
+			if (Data.getInstance().get(i).getTitle().equals(title)) {
+				return Data.getInstance().get(i);
+			}
+		}
+		throw new AssertionError("no poem titled " + title);
+	}
+
+	private static ViewGroup lines(View page) {
+		return (ViewGroup) page.findViewById(R.id.container_poem_content);
+	}
+
+	/**
+	 * Checks a centred page against the poem it should show: the author, one view per line with the
+	 * input at the answer line's index, and the answer check for a wrong and then the right entry.
+	 */
+	private static void checkPage(View page, Poem poem) {
+		assertEquals(poem.getAuthor(), text(page, R.id.text_poem_author));
+		assertEquals(poem.getPoemLineSize(), lines(page).getChildCount());
+		assertTrue(lines(page).getChildAt(poem.getPoemLines().indexOf(poem.getAnswerLine())) instanceof EditText);
+		String right = poem.getAnswerLine().getLine();
+		String wrong = answer(page, right + "错");
+		assertTrue(wrong.startsWith("正确答案") && wrong.endsWith(right));
+		assertEquals("回答正确", answer(page, right));
+	}
+
 	private static String answer(View page, String typed) {
 		// Every EditText among the page's line views gets the same text, so the hidden line is
 		// filled without knowing its index.
@@ -158,12 +189,33 @@
 	}
 
 	@Test
+	public void orderedModeShowsEveryPoemInFileOrder() throws Exception {
+		RandomQuestionActivity activity = practice(R.id.btn_order_question).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Each page is compared with the poem at the same index in the file, and the stored
+		// position follows the page the user is on. Next is not sent from the last page, where it
+		// would ask to start again.
+		for (int i = 0; i < Data.getInstance().size(); i++) {
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, QuestionService.getQuestionPosition(app));
+			View page = page(activity);
+			assertEquals(Data.getInstance().get(i).getTitle(), text(page, R.id.text_poem_title));
+			checkPage(page, Data.getInstance().get(i));
+			if (i < Data.getInstance().size() - 1) {
+				menu(activity, R.id.action_next_question);
+			}
+		}
+	}
+
+	@Test
 	public void randomButtonShowsEveryPoemOnceFromPageZeroAndSavesNoPosition() throws Exception {
 		// The value 3 is stored first so that the final check can show random mode never
 		// overwrites it.
 		QuestionService.storeQuestionPosition(app, 3);
 		RandomQuestionActivity activity = practice(R.id.btn_random_question).get();
 		assertTrue(activity.getIntent().getBooleanExtra("questionrandomorder", false));
+		// The stored 3 does not move the pager: random mode starts on its first page.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		Set<String> titles = new HashSet<>();
 		// One title is read per poem, moving forward after each; a set as large as the poem count
 		// means no poem repeated and none was skipped in one pass.
@@ -194,6 +246,44 @@
 	}
 
 	@Test
+	public void randomModePagesMatchThePoemsTheyShow() throws Exception {
+		RandomQuestionActivity activity = practice(R.id.btn_random_question).get();
+		// The shuffled order is unknown, so each page is tied back to its poem by the title it
+		// shows, and the rest of the page must belong to that same poem.
+		for (int i = 0; i < Data.getInstance().size(); i++) {
+			View page = page(activity);
+			checkPage(page, poem(text(page, R.id.text_poem_title)));
+			if (i < Data.getInstance().size() - 1) {
+				menu(activity, R.id.action_next_question);
+			}
+		}
+	}
+
+	@Test
+	public void randomModePreviousAndBackRetraceTheShuffledOrder() throws Exception {
+		RandomQuestionActivity activity = practice(R.id.btn_random_question).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			seen.add(text(page(activity), R.id.text_poem_title));
+			menu(activity, R.id.action_next_question);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		// Going back shows the same poems in reverse, so the shuffle is kept for the whole screen
+		// and not drawn again when pages are rebuilt.
+		for (int i = 2; i >= 0; i--) {
+			menu(activity, R.id.action_pre_question);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(seen.get(i), text(page(activity), R.id.text_poem_title));
+		}
+		menu(activity, R.id.action_pre_question);
+		assertEquals(0, pager.getCurrentItem());
+		// On page 0, back finishes the activity in random mode as well.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void answerButtonChecksTheTypedLine() throws Exception {
 		View page = page(practice(R.id.btn_order_question).get());
 		String right = Data.getInstance().get(0).getAnswerLine().getLine();
@@ -257,6 +347,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(0, QuestionService.getQuestionPosition(app));
+	}
+
+	@Test
+	public void orderedModeResumedOnTheLastPoemAsksToStartAgain() throws Exception {
+		int last = Data.getInstance().size() - 1;
+		// The last page is reached through the saved position rather than by moving the pager.
+		QuestionService.storeQuestionPosition(app, last);
+		RandomQuestionActivity activity = practice(R.id.btn_order_question).get();
+		assertEquals(Data.getInstance().get(last).getTitle(), text(page(activity), R.id.text_poem_title));
+		assertEquals(last, QuestionService.getQuestionPosition(app));
+		menu(activity, R.id.action_next_question);
+		assertEquals("做完啦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(last, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
